The analogs row forgets what the user did with it. If someone scrolls through the cards, collapses the row and opens it again, the row is back at the first card. If they collapse it and the activity is then recreated, for example by a rotation, the `expanded` argument wins again and the row reopens.

Both the collapsed state and the scroll position should survive collapsing and recreation. The position must belong to the offers on display: when the offers change, even while the row is open, the row should start from its first card.

The component keeps two pieces of user state, and both are held too loosely. `isExpanded` sits in a plain `remember`, which lives only as long as the current composition. The scroll position is not held by the component at all: `LazyRow` receives only `contentModifier`, so it creates its own default list state. That call is inside `showIf(isExpanded)`, which means the state belongs to content that goes away when the row is collapsed.

The scroll loss follows directly from that placement. `showIf` is probably a plain conditional around its content, and the row is meant to be absent while collapsed, so its internal state is discarded with it. On reopening, a new `LazyRow` is composed and a new state starts at zero. The default list state is saveable, but that helps only while the row is composed, so a collapsed row has nothing left to save.

Take five offers with ids a to e, where the user has scrolled to index 3 with an offset of 40 pixels. Under the present lines, collapsing and reopening gives a first visible index of 0 and an offset of 0. With the state held outside the inner `showIf`, the same two taps bring the row back at index 3 and offset 40. The user continues where they were, which is what I expect from a control that only hides content.

The flag has a similar problem on a longer timescale. Suppose `expanded` is true and the user collapses the row, so `isExpanded` is false and the rotation target is 0f. After the activity is recreated, `remember` runs its initialiser again, `isExpanded` becomes true and the arrow target is 180f. With `rememberSaveable` the restored value is false and the target stays 0f. The consequence for callers is that a saved choice now takes precedence over `expanded` after recreation. That matches the existing intent that user toggles are kept, but the comment about first composition has to mention restoration.

Moving the list state up creates a new risk. Today, collapsing the row resets the position by accident, so a different list that arrives while the row is collapsed always opens at its first card. A longer-lived state would carry index 3 over to offers the user has never seen. An open row already has this fault: if the five offers are replaced by six others while the user is at index 3, the present row keeps index 3, because nothing ties the position to the content.

I therefore key the state on the offer ids. `analogs.items.map { it.id() }` produces a list that is compared by content, so a reload that delivers the same offers in the same order keeps the position even if `AnalogsList` is a new instance. I don't key on `analogs` itself, because I would then depend on how its equality is defined, which still has to be checked. The id is already what the click handler passes to `addOffer`, so it is the natural identity for a card. In the six-offer example, the new key discards the old state and the row starts at index 0.

The cost of this key is that any change in the ids resets the row, including one extra offer appended at the end. I considered keeping the position when the old and new lists overlap, but that needs a rule for how much overlap is enough, plus an effect that scrolls after composition and could show the wrong card for a frame. A keyed `rememberSaveable` is decided during composition and is easy to predict. If lists turn out to grow while the user is reading them, that choice is worth revisiting.

Where the state is created matters as well. Placing it beside `isExpanded` looks tidier, but the component is also composed with an empty list, when the outer `showIf` hides everything. After recreation, an empty first composition would consume the saved position, and the arrival of the real ids would then reset it. Creating the state inside the `Column`, just above the inner `showIf`, means the saved position is read only once there are offers to apply it to, and it is still outside the part that collapses.

Another way to preserve the position would be to keep `LazyRow` composed and shrink it to zero height. That would keep every visible card alive while hidden, probably including its image request, and it would change how the row is laid out. Holding a small state object is cheaper and leaves the collapsed layout alone. `LazyListState` already provides a `Saver`, so no custom saving is needed.

Tests should cover collapse and reopen at a non-zero position, and recreation with the row collapsed while `expanded` is true. They should also replace the offers once with the row open and once with it collapsed, expecting the first card both times, and supply an equal list in a new instance, expecting the position to hold. A last case should recreate the component with an empty list first and the same offers afterwards, since that is the order a wrongly placed state would fail on.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled, collapsible horizontal row of analog cards and shows nothing when the list is
  * empty. A local expanded flag, seeded from the expanded parameter, drives both the arrow's
- * rotation and whether the LazyRow is shown. Tapping a card passes its id to the injected
- * AddOfferHandler, and the injected image loader is handed to every card.
+ * rotation and whether the LazyRow is shown. The flag and the row's scroll position are both saved,
+ * so they survive collapsing the row and recreating the activity; the position starts over when the
+ * offers change. Tapping a card passes its id to the injected AddOfferHandler, and the injected
+ * image loader is handed to every card.
  */
 package app.analogs
 
@@ -10,13 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,26 @@
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography2
 
+/**
+ * Creates the scroll state for the row of [analogs].
+ *
+ * The state has to be created outside the collapsible content: a state owned by the LazyRow is
+ * dropped together with it, and the row would reopen at its first card.
+ *
+ * It should also be created only once there are offers to show. The saved position is consumed by
+ * the first composition, so an empty list would use it up before the real offers arrive.
+ */
+@Composable
+private fun rememberAnalogsListState(analogs: AnalogsList): LazyListState {
+    // Lists of ids are compared by content, so a reload with the same offers in the same order
+    // keeps the position, while any other list starts from its first card.
+    val offerIds = analogs.items.map { it.id() }
+
+    return rememberSaveable(offerIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
 @Composable
 fun AnalogsComponent(
     title: String,
@@ -42,9 +65,10 @@
     callback: AddOfferHandler = koinInject(),
     imageLoader: ImageLoader = koinInject()
 ) {
-    // The expanded argument is read only on first composition, so later changes to that parameter
-    // are ignored and the user's toggles are kept.
-    var isExpanded by remember { mutableStateOf(expanded) }
+    // The expanded argument is read only on first composition, and only when there is no saved
+    // value to restore. Later changes to that parameter are ignored, and the user's toggles are
+    // kept even when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(expanded) }
     // Animates between 0 and 180 degrees so the arrow flips when the row opens; the label only
     // names the animation for tooling.
     val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "Expand animation")
@@ -75,9 +99,14 @@
                 )
             }
 
+            // Held here, next to the collapsible content rather than inside it, so that the
+            // position is still known when the row is opened again.
+            val listState = rememberAnalogsListState(analogs)
+
             showIf(isExpanded) {
                 LazyRow(
-                    modifier = contentModifier
+                    modifier = contentModifier,
+                    state = listState
                 ) {
                     // Items are walked by index so each card's position can choose its padding.
                     items(analogs.items.size) { idx ->
